When the app starts with a user unexpectedly logged out, or a logout seems not to stick, the log offers nothing to explain it. Restoring the account data can wipe everything without a word, and the results of saving the uid and token, the user and the role, and of clearing them, are ignored. We want log entries that tell what was restored, why data was wiped, when sign-in details or role change, when a user has nothing to store, and when a save or clear fails. No account values except the role number may appear, and behaviour must stay the same.

The account state lives twice: in static fields and in the account preferences file. The code that moves it between the two is where a login can get lost, and none of that code says anything. I want each point where the two copies can part ways to leave a line in the log, without changing what any method returns or stores.

The clearest gap is in initSp. If the uid key holds something other than a string, getString throws ClassCastException, the catch block calls clearUser, and the exception is dropped. The whole account file is emptied because of one badly typed key, and the person using the app just finds themselves logged out. Clearing is a deliberate choice there and I keep it, but the exception deserves to be recorded with the reason for the wipe.

The second gap is the return value of commit. It is a boolean, and setUser, setChageRole, updateUser and clearUser all throw it away. On Android a commit applies the new values to the in-memory preferences first and then writes the file, so after a failed write the running process still reads the new values. Nothing looks wrong until the next start, when the older file content comes back. By then there is no hint of which call failed, so the failure has to be reported at the moment it happens.

Clearing is the case where this hurts most. clearUser resets the four fields, and if the write fails the file still holds the previous account, so the next start can bring that account back. For updateUser the reverse applies: the new uid and token work for the rest of the session and are gone after a restart. Both are confusing to diagnose from the outside and trivial to diagnose from one error line naming the method.

There is also a quieter loss in setUser. The cached object is assigned first, then serialized through UserDetail.getFromModel, with an empty string as the fallback. If a non-null user yields no text, the session carries on normally but the file gets nothing useful, and the next start probably finds no user. I warn in that situation. A null argument is left out of the warning, since an empty stored value is then what one would expect.

On the restore side I want one summary line for each call to initSp. The combinations matter more than the individual values: stored user text that produces no user, a user without uid or token, and uid or token without a user. Each of those gets a warning with its own wording, and a consistent state gets an informational line. I read the stored user text into a local variable first, so that its length can be reported when parsing gives nothing back. The same text still goes to UserDetail.getInitJson, so parsing sees exactly what it sees now.

Whether getInitJson returns null for broken text or does something else is still to be checked. If it throws, the exception escapes initSp just as it does today, and the summary line is never reached. I do not want to add a catch there, because swallowing that exception would be a change of behaviour in something that is meant to be purely diagnostic.

The entries only need to say whether uid, token and user are there, so they carry true or false for those, the role as a number, and a length for unparsed user text. That answers the question of what survived, and the log stays short. The same description is useful when clearing, so I put it in one small private method shared by initSp and clearUser. In clearUser it has to be built before the fields are reset, otherwise it would always describe an empty account.

Take a file where uid was stored as the integer 1001. Under the present lines getString throws, clearUser empties the file, uid becomes an empty string, the role reads as 0, and the log is silent. With the new lines the same values result, but there is a warning that uid is not stored as a string, with the exception attached, then the clearing line, then the restore summary, which reads uid=false, token=false, user=false, role=0 provided empty text parses to no user. In a fresh process the clearing line shows the same, because it describes the fields, which are not loaded yet, and not the file.

As a second example, suppose the role is 0, setChageRole is called with 2, and the write fails. Today the field becomes 2 and the method returns as if all were well. Afterwards the field is still 2, but the log holds "setChageRole: role 0 -> 2" followed by an error saying that the commit failed and the next start may read older data. CustomerCouponListActivity compares the role with 2, so a role that silently reverts after a restart would be visible there, and this pair of lines explains it.

I considered throwing or returning the commit result to callers. That would push a decision onto places such as UIUtils, which simply calls clearUser, and would alter what they have to deal with. Retrying the write is another option, but it is a policy change and there is nothing yet to show it is needed. Logging first gives the evidence on which either could later be decided.

For the output I use the platform Log class with one private tag, so the entries can be filtered together. The file already depends on the Android framework, so this brings in nothing new apart from the Log and TextUtils imports. TextUtils.isEmpty suits the presence checks because the static strings can still be null when clearUser runs in the middle of the first restore, and a diagnostic must not be the thing that crashes startup. The commit check sits in its own private helper, so the four writers share one wording and differ only in the method name they pass.

Volume is not a concern. The restore line appears once per initSp call, the others follow sign-in, role changes and clearing, which are probably rare, and a successful commit adds nothing by itself. setUser stays silent on success, since it may be called whenever the profile is refreshed. Every write remains synchronous and keeps its keys and order, so stored data is compatible in both directions.

A test should pin the fields and the file as well as the log. With a uid of the wrong type, the account file ends up empty, uid is an empty string, and one warning carries the ClassCastException. With an editor whose commit returns false, each of the four writers should still update its field and produce exactly one error naming itself, and with true it should produce none. It is also worth asserting that no entry contains the uid or token strings passed in, and that clearUser describes the state from before the reset. Such tests need an Android runtime or a stand-in for Log.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ralbevex.cynevio.base.BaseApp;
 import com.ralbevex.cynevio.entity.stock.StockInfo;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class Local {
+
+    /**
+     * Log tag shared by all account state diagnostics.
+     */
+    private static final String TAG = "Local";
 
     public static int SDK_VERSION;
     private static final String KEY_UID = "uid";
@@ -192,7 +199,7 @@
     /**
      * Loads the cached account state. A ClassCastException means the uid key holds a non-string
      * value; clearUser then empties the file and resets the fields, so the later reads fall back
-     * to "" and 0.
+     * to "" and 0. The wipe and the restored state are both logged.
      */
     private static void initSp() {
         SharedPreferences sp = getAccountSP();
@@ -200,11 +207,57 @@
             uid = sp.getString(KEY_UID, "");
         } catch (ClassCastException e) {
             // 存储的数据类型不符时清除账户数据
+            Log.w(TAG, "initSp: uid is not stored as a string, clearing account data", e);
             clearUser();
         }
         token = sp.getString(KEY_TOKEN, "");
-        user = UserDetail.getInitJson(sp.getString(KEY_USER, ""));
+        String userData = sp.getString(KEY_USER, "");
+        user = UserDetail.getInitJson(userData);
         chageRole = sp.getInt(KEY_CHANGE_ROLE, 0);
+        logRestoredState(userData);
+    }
+
+    /**
+     * Logs what initSp restored. uid, token and user are expected to be present or absent
+     * together, so any other combination is a warning; userData is the stored text the user was
+     * parsed from, and only its length is written.
+     */
+    private static void logRestoredState(String userData) {
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        boolean hasUser = user != null;
+        if (!hasUser && !TextUtils.isEmpty(userData)) {
+            Log.w(TAG, "initSp: stored user text of " + userData.length()
+                    + " chars gave no user, " + describeAccount());
+        } else if (hasUser && !(hasUid && hasToken)) {
+            Log.w(TAG, "initSp: user restored without uid or token, " + describeAccount());
+        } else if (!hasUser && (hasUid || hasToken)) {
+            Log.w(TAG, "initSp: uid or token restored without user, " + describeAccount());
+        } else {
+            Log.i(TAG, "initSp: account state restored, " + describeAccount());
+        }
+    }
+
+    /**
+     * Describes the static account fields for the log: true or false for the presence of uid,
+     * token and user, and the role as a number.
+     */
+    private static String describeAccount() {
+        return "uid=" + !TextUtils.isEmpty(uid)
+                + ", token=" + !TextUtils.isEmpty(token)
+                + ", user=" + (user != null)
+                + ", role=" + chageRole;
+    }
+
+    /**
+     * Logs a failed commit to the account file. The running process keeps reading the new values
+     * after such a failure, so without this line it only shows up on the next start.
+     */
+    private static void reportCommit(String action, boolean saved) {
+        if (!saved) {
+            Log.e(TAG, action + ": commit to the account file failed, "
+                    + "the next start may read older data");
+        }
     }
 
     public static String getUid() {
@@ -249,10 +302,15 @@
     public static void setUser(UserDetail puser) {
         Local.user = puser;
         String userData = Strings.get(UserDetail.getFromModel(puser), "");
+        if (puser != null && TextUtils.isEmpty(userData)) {
+            Log.w(TAG, "setUser: user gave no text to store, "
+                    + "it will be missing on the next start");
+        }
         SharedPreferences sp = getAccountSP();
-        sp.edit()
+        boolean saved = sp.edit()
                 .putString(KEY_USER, userData)
                 .commit();
+        reportCommit("setUser", saved);
     }
 
     public static int getChageRole() {
@@ -260,11 +318,15 @@
     }
 
     public static void setChageRole(int pchageRole) {
+        if (chageRole != pchageRole) {
+            Log.i(TAG, "setChageRole: role " + chageRole + " -> " + pchageRole);
+        }
         chageRole = pchageRole;
         SharedPreferences sp = getAccountSP();
-        sp.edit()
+        boolean saved = sp.edit()
                 .putInt(KEY_CHANGE_ROLE, chageRole)
                 .commit();
+        reportCommit("setChageRole", saved);
     }
 
     private static final String KEY_RELEASE_LEVEL = "releaseLevel";
@@ -291,10 +353,13 @@
         SharedPreferences sp = getAccountSP();
         uid = puid;
         token = ptoken;
-        sp.edit()
+        Log.i(TAG, "updateUser: uid=" + !TextUtils.isEmpty(puid)
+                + ", token=" + !TextUtils.isEmpty(ptoken));
+        boolean saved = sp.edit()
                 .putString(KEY_UID, puid)
                 .putString(KEY_TOKEN, ptoken)
                 .commit();
+        reportCommit("updateUser", saved);
     }
 
     /**
@@ -303,14 +368,17 @@
      * untouched.
      */
     public static void clearUser() {
+        // Logged before the reset, so the line shows what was cached until now.
+        Log.i(TAG, "clearUser: clearing account data, " + describeAccount());
         uid = "";
         token = "";
         user = null;
         chageRole = 0;
         SharedPreferences sp = getAccountSP();
-        sp.edit()
+        boolean saved = sp.edit()
                 .clear()
                 .commit();
+        reportCommit("clearUser", saved);
     }
 
     /**
